Reading the Unidirectional property of a ClearCase hyperlink crashes with a NullPointerException whenever the server reports no value for it. The code already admits this in a comment. The only sensible reading of "no value" is that the link is not unidirectional, so the getter should return false instead of throwing.

While at it, the text properties should not fail with a bare ClassCastException when the server hands back an unexpected type. That failure should say which Hyperlink property was involved and what type arrived. Values that are present and correctly typed must read exactly as they do today.

Every property getter on Hyperlink except get_Type does the same thing. It calls getPropertyValue_ID with 6 as the first number and a property number as the second, then casts the raw Object to the type the getter promises. For the six text properties (FromText, Group, IDString, Master, Owner, ToText) the cast is to String. A missing value therefore passes straight through as null, which is a reasonable answer for a string property. getUnidirectional is different. It casts to Boolean and immediately calls booleanValue() on the result, and the comment right above that line says what happens when the value is null: unboxing throws NullPointerException.

That is the defect I want to fix. The method's Javadoc promises a boolean and documents only RSEConnectionException for error conditions. In practice, a hyperlink whose server-side record carries no Unidirectional value makes any caller that asks for it crash with an unchecked NPE. The exception says nothing about which object or property was involved.

A hyperlink in ClearCase is bidirectional unless it was explicitly made unidirectional. So a missing flag most plausibly means "not unidirectional", and false is the natural result. I considered letting the getter throw a descriptive exception instead. That would still break every caller that only wants to know which way a link can be followed, over a situation that has an obvious answer.

The second weakness has the same root: the raw cast. If the server ever returns something that is not a String for one of the text properties, or not a Boolean for Unidirectional, the caller gets a ClassCastException. Its message names two Java classes and nothing else. It does not say that the Hyperlink's Group or ToText was being read, or which number pair was asked for. Since I am already putting a checked read in place for Unidirectional, routing the String reads through the same check makes the failure mode uniform across the class. I do not want one property that reports its name and six that do not.

Concretely, I will add a private helper, readHyperlinkProperty. It takes the property number, the expected class and a display name. It calls getPropertyValue_ID(6, propertyID), returns null untouched, returns the value if expectedType.isInstance accepts it, and otherwise throws an IllegalStateException. The message names the property, the number pair and both types.

A thin readHyperlinkString wraps that helper and casts to String. Each of the six text getters becomes a single call to it with its own property number and name. getUnidirectional calls readHyperlinkProperty with Boolean.class, keeps the result in a local, and returns lvalue != null && lvalue.booleanValue().

Both helpers are private and declare RSEConnectionException, because getPropertyValue_ID is already called in this class from methods that declare exactly that. I use the raw Class type for the parameter. The file uses no generics anywhere, and the raw form compiles on whatever language level the class is built with.

I chose IllegalStateException for the type mismatch rather than trying to raise an RSEConnectionException. This class never constructs one; it only lets them propagate. I do not want to guess at its constructors. A value of the wrong type coming back from the server is also not a connection error; it means the object's state is not what the class expects, which is what IllegalStateException is for.

The mismatch case is unchecked before and after. It just changes from ClassCastException to a more informative IllegalStateException. I will document it with an extra @throws line on each affected getter so the contract is written down.

The magic number 6 used to be explained in getFromText's comment. Once the reads go through readHyperlinkProperty, that comment belongs on the helper, next to the only place 6 now appears for property reads. getFromText gets a shorter note pointing at the helper.

getGroup's comment compares itself to HyperlinkType.getGroup and says the reads differ because of the 6. That is still true, but the 6 now lives in the helper, so I will reword the comment to say so rather than leave it implying the literal is in that method.

The comment on getUnidirectional about the NPE becomes false and is replaced by one explaining why a missing value reads as false. The @return line of its Javadoc will say that a missing value yields false.

Here are some examples with concrete values. Suppose the server reports no value for property (6, 12). Today getUnidirectional evaluates ((Boolean) null).booleanValue() and throws NullPointerException. Afterwards it returns false. If the server reports Boolean.TRUE, the current code returns true and so does the new code, because the value passes the isInstance check and lvalue.booleanValue() is true.

For getGroup, with a String value such as "staff", both versions return "staff". With no value, both return null. With, say, an Integer value, the current code throws ClassCastException. The new code throws IllegalStateException reading "ClearCase Hyperlink property Group (6, 15) has a value of type java.lang.Integer where java.lang.String was expected".

What I deliberately leave alone: the number pairs themselves, because each getter passes the same second number as before and the helper always supplies 6. Also untouched are locateHyperlink, the related-artifact getters getVOB, getFromObject, getToObject and get_Type, the public method names, and the return types. HyperlinkCollection probably only hands out Hyperlink instances and does not depend on how properties are read, so it needs no change.

The helper names are private and specific to this class. That keeps them from clashing with anything VOBObject might define, though it is probably worth a quick check of VOBObject for a same-named protected method before building.

A test should pin down four things. First, getUnidirectional returns false when the stubbed property value is null, and true or false unchanged for Boolean values. Second, each text getter still returns its String value and still returns null for a missing value. Third, a wrongly typed value makes the getter throw IllegalStateException whose message contains the property name and its number pair. Fourth, each getter still asks for the same (6, n) pair as before, to guard against a property number slipping during the rewrite.

@@ -58,87 +58,140 @@
      * 
      * @return String                        containing the FromText property of the Hyperlink object
      * @throws RSEConnectionException global error conditions are encountered.
+     * @throws IllegalStateException if the server returns a value for FromText that is not a String.
      */
     public String getFromText() throws RSEConnectionException
+    {
+        // Every property read in this class goes through readHyperlinkProperty, which supplies the
+        // same first number that locateHyperlink passes.
+        return readHyperlinkString(13, "FromText");
+    }
+
+    /**
+     * Gets the Group property of the ClearCase Hyperlink object.
+     * <br>
+     * 
+     * @return String                        containing the Group property of the Hyperlink object
+     * @throws RSEConnectionException global error conditions are encountered.
+     * @throws IllegalStateException if the server returns a value for Group that is not a String.
+     */
+    public String getGroup() throws RSEConnectionException
+    {
+        // Same second number as HyperlinkType.getGroup, but readHyperlinkProperty reads it under 6,
+        // so the two reads are separate properties.
+        return readHyperlinkString(15, "Group");
+    }
+
+    /**
+     * Gets the IDString property of the ClearCase Hyperlink object.
+     * <br>
+     * 
+     * @return String                        containing the IDString property of the Hyperlink object
+     * @throws RSEConnectionException global error conditions are encountered.
+     * @throws IllegalStateException if the server returns a value for IDString that is not a String.
+     */
+    public String getIDString() throws RSEConnectionException
+    {
+        return readHyperlinkString(11, "IDString");
+    }
+
+    /**
+     * Gets the Master property of the ClearCase Hyperlink object.
+     * <br>
+     * 
+     * @return String                        containing the Master property of the Hyperlink object
+     * @throws RSEConnectionException global error conditions are encountered.
+     * @throws IllegalStateException if the server returns a value for Master that is not a String.
+     */
+    public String getMaster() throws RSEConnectionException
+    {
+        return readHyperlinkString(10, "Master");
+    }
+
+    /**
+     * Gets the Owner property of the ClearCase Hyperlink object.
+     * <br>
+     * 
+     * @return String                        containing the Owner property of the Hyperlink object
+     * @throws RSEConnectionException global error conditions are encountered.
+     * @throws IllegalStateException if the server returns a value for Owner that is not a String.
+     */
+    public String getOwner() throws RSEConnectionException
+    {
+        return readHyperlinkString(16, "Owner");
+    }
+
+    /**
+     * Gets the ToText property of the ClearCase Hyperlink object.
+     * <br>
+     * 
+     * @return String                        containing the ToText property of the Hyperlink object
+     * @throws RSEConnectionException global error conditions are encountered.
+     * @throws IllegalStateException if the server returns a value for ToText that is not a String.
+     */
+    public String getToText() throws RSEConnectionException
+    {
+        return readHyperlinkString(14, "ToText");
+    }
+
+    /**
+     * Gets the Unidirectional property of the ClearCase Hyperlink object.
+     * <br>
+     * 
+     * @return boolean                       containing the Unidirectional property of the Hyperlink object,
+     *                                       or false when the server reports no value for it
+     * @throws RSEConnectionException global error conditions are encountered.
+     * @throws IllegalStateException if the server returns a value for Unidirectional that is not a Boolean.
+     */
+    public boolean getUnidirectional() throws RSEConnectionException
+    {
+        // A missing value means the link was never marked unidirectional, so it reads as false
+        // instead of failing on unboxing.
+        Boolean lvalue = (Boolean) readHyperlinkProperty(12, Boolean.class, "Unidirectional");
+
+        return lvalue != null && lvalue.booleanValue();
+    }
+
+    /**
+     * Reads a String property of the ClearCase Hyperlink object.
+     * <br>
+     * 
+     * @param propertyID                     the second number of the property pair
+     * @param propertyName                   the property name used in error messages
+     * @return String                        containing the property value, or null when there is none
+     * @throws RSEConnectionException global error conditions are encountered.
+     * @throws IllegalStateException if the server returns a value that is not a String.
+     */
+    private String readHyperlinkString(final int propertyID, final String propertyName) throws RSEConnectionException
+    {
+        return (String) readHyperlinkProperty(propertyID, String.class, propertyName);
+    }
+
+    /**
+     * Reads a property of the ClearCase Hyperlink object and checks its type.
+     * <br>
+     * 
+     * @param propertyID                     the second number of the property pair
+     * @param expectedType                   the type the property value must have when present
+     * @param propertyName                   the property name used in error messages
+     * @return Object                        containing the property value, or null when there is none
+     * @throws RSEConnectionException global error conditions are encountered.
+     * @throws IllegalStateException if the server returns a value that is not of the expected type.
+     */
+    private Object readHyperlinkProperty(final int propertyID, final Class expectedType, final String propertyName) throws RSEConnectionException
     {
         // 6 is the same first number that locateHyperlink passes, and every property read in this
         // class uses it.
-        return (String) getPropertyValue_ID(6, 13);
-    }
-
-    /**
-     * Gets the Group property of the ClearCase Hyperlink object.
-     * <br>
-     * 
-     * @return String                        containing the Group property of the Hyperlink object
-     * @throws RSEConnectionException global error conditions are encountered.
-     */
-    public String getGroup() throws RSEConnectionException
-    {
-        // Same second number as HyperlinkType.getGroup, but under 6, so the two reads are separate
-        // properties.
-        return (String) getPropertyValue_ID(6, 15);
-    }
-
-    /**
-     * Gets the IDString property of the ClearCase Hyperlink object.
-     * <br>
-     * 
-     * @return String                        containing the IDString property of the Hyperlink object
-     * @throws RSEConnectionException global error conditions are encountered.
-     */
-    public String getIDString() throws RSEConnectionException
-    {
-        return (String) getPropertyValue_ID(6, 11);
-    }
-
-    /**
-     * Gets the Master property of the ClearCase Hyperlink object.
-     * <br>
-     * 
-     * @return String                        containing the Master property of the Hyperlink object
-     * @throws RSEConnectionException global error conditions are encountered.
-     */
-    public String getMaster() throws RSEConnectionException
-    {
-        return (String) getPropertyValue_ID(6, 10);
-    }
-
-    /**
-     * Gets the Owner property of the ClearCase Hyperlink object.
-     * <br>
-     * 
-     * @return String                        containing the Owner property of the Hyperlink object
-     * @throws RSEConnectionException global error conditions are encountered.
-     */
-    public String getOwner() throws RSEConnectionException
-    {
-        return (String) getPropertyValue_ID(6, 16);
-    }
-
-    /**
-     * Gets the ToText property of the ClearCase Hyperlink object.
-     * <br>
-     * 
-     * @return String                        containing the ToText property of the Hyperlink object
-     * @throws RSEConnectionException global error conditions are encountered.
-     */
-    public String getToText() throws RSEConnectionException
-    {
-        return (String) getPropertyValue_ID(6, 14);
-    }
-
-    /**
-     * Gets the Unidirectional property of the ClearCase Hyperlink object.
-     * <br>
-     * 
-     * @return boolean                       containing the Unidirectional property of the Hyperlink object
-     * @throws RSEConnectionException global error conditions are encountered.
-     */
-    public boolean getUnidirectional() throws RSEConnectionException
-    {
-        // If the property value is null, unboxing throws NullPointerException.
-        return ((Boolean) getPropertyValue_ID(6, 12)).booleanValue();
+        Object lvalue = getPropertyValue_ID(6, propertyID);
+
+        if (lvalue != null && !expectedType.isInstance(lvalue))
+        {
+            throw new IllegalStateException("ClearCase Hyperlink property " + propertyName + " (6, " + propertyID
+                + ") has a value of type " + lvalue.getClass().getName() + " where "
+                + expectedType.getName() + " was expected");
+        }
+
+        return lvalue;
     }
 
     /**
